The fragment checks location permission in two places, before asking for location updates and before turning on the map's my-location layer. Both places spell out the same four-line fine-or-coarse test. If the rule ever changes, one copy could be updated and the other missed, so the two steps would disagree about whether location may be used. I want the rule defined once, with behaviour unchanged.

Today onConnected and onMapReady each test the same condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, compares the result with PackageManager.PERMISSION_GRANTED, and ORs that with the same test for ACCESS_COARSE_LOCATION. The four lines match character for character apart from the comments above them. They describe one idea: may this fragment use location at all. Writing it twice means a reader has to diff the copies to confirm they agree. A later change, such as requiring fine location for the high-accuracy request, could reach only one of them. The comment in onMapReady even says the check is "repeated here", which admits the duplication.

I want one private method, hasLocationPermission, that returns exactly that boolean expression, with both sites calling it as their if condition. I am keeping the body as it is, with two checkSelfPermission calls joined by a short-circuit OR and getActivity() as the context. That keeps the evaluation order and the result the same. I considered a helper that takes a Context parameter, but both callers pass getActivity() and the rest of the file calls getActivity() inline, so a parameterless member fits better. I also considered folding the checks into a loop over a permission array. That is more machinery than two permissions need and reads worse than the plain OR. The method stays private because nothing outside the fragment uses it; the only outside uses construct the fragment or look it up through the fragment manager. The helper sits directly after onConnected so it stays next to its first use.

The edge cases are the same as today. If only coarse is granted, the fine check yields PERMISSION_DENIED, the coarse check yields PERMISSION_GRANTED, and the method returns true. onConnected then calls requestLocationUpdates and shows "Location connection has been established", and onMapReady enables the my-location layer, adds the marker and launches GetPlaces when the internet is connected. If neither is granted, both sites get false. onConnected requests nothing, so no fix arrives and showMap is never reached, which the existing comment describes. If fine is granted, the OR short-circuits and the coarse check is never made, exactly as now.

The comment in onMapReady has to change because "the check is repeated" no longer describes the code. It will say that setMyLocationEnabled needs a location permission, so the same check as in onConnected is made here. The comment in onConnected about nothing being requested without either permission is still true and stays.

A test, probably built through the existing host that fetches the fragment from the activity's content container, should cover three grant states: fine only, coarse only, and neither. It should assert that location updates are requested in the first two and not in the third, and that onMapReady enables the my-location layer under the same conditions.

@@ -203,14 +203,24 @@
         mLocationRequest.setFastestInterval(5000); //  5seconds
         // Without either permission nothing is requested, so onLocationChanged, and with it the
         // map, is never reached.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (hasLocationPermission()) {
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            Toast.makeText(getActivity(),"Location connection has been established",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Function to check whether location may be used; either the fine or the coarse permission
+     * is enough for the location updates and for the map's my-location layer.
+     *
+     * @return true if ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            Toast.makeText(getActivity(),"Location connection has been established",Toast.LENGTH_SHORT).show();
-        }
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -359,11 +369,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng locLatLong = new LatLng(mLat, mLng);
-        // setMyLocationEnabled needs a location permission, so the check is repeated here.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        // setMyLocationEnabled needs a location permission, so the same check as in onConnected is
+        // made here.
+        if (hasLocationPermission()) {
             googleMap.setMyLocationEnabled(true);
             // The camera jumps to zoom 8 on the fix, then animates in to 15 over 5000 ms.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locLatLong, 8.0f));
